The position the stream forces on the pager does not always match the card that was meant. A selected article is turned into an index once, so if the list changes before the pager gets there, the reader lands on a neighbouring card. Only the first selected article is ever honoured; later selections do nothing. Moving on from the last card forces a position no card has. The pager should reach the selected article wherever it currently sits, follow each new selection, ignore moves off either end, and stop forcing once the article leaves the list.

The forced position is the only way this view model tells the pager where to go, so it has to name the right card for as long as it is held. Today it is a bare Int. Both sources, the page transitions and the selected article, are reduced to an index before they reach the switchMap in forcePositionOnceAndStream, and from then on nothing remembers what that index was supposed to mean.

For a transition that is mostly fine, because "one further than now" is a position. For an article it is not. initiallySelectedArticleOnce looks up the id in the displayables, emits the first index that is not -1 and then finishes because of its take(1). getTakeUntilViewPagerSetsForcedPositionStream holds exactly that number until the pager reports it, and it watches only the pager's position, never the list.

Take an article at index 4 with the pager at 1. The present code emits Some(4). Suppose a card is inserted at index 2 before the pager responds. The article is now at 5, but the forced value stays Some(4), the pager reports 4, the forced value becomes none, and the reader is looking at the card just before the one that was selected. With the lookup kept alive, the same sequence gives Some(4), then Some(5), then none when the pager reports 5. If the pager reports 4 in between, 4 is compared with 5 and the answer is still Some(5).

The same take(1) causes the second problem. selectArticleId is a public method that publishes whatever id it receives, yet after the first match nobody is listening. If the list holds article a at 2 and article b at 6, selecting a and later b gives Some(2), none, and then silence. The new stream emits a target for b as well, so with the pager at 2 the forced value becomes Some(6) and goes back to none when the pager arrives.

The third problem sits in the transitions. A negative target is dropped by the filter, but there is no check at the other end. With four cards, current position 3 and a delta of 1, the present code forces Some(4). A pager with four cards cannot report 4, so that value stays forced until the list grows or another target replaces it. The new code checks the target against the list's indices and emits nothing here, as it already does for position 0 with a delta of -1. A move from 2 to 3 in the same list still gives Some(3).

My approach is to carry the meaning through the switchMap instead of the number. A small private sealed class, ForcedTarget, is either a Position with an index or an Article with an id. holdUntilViewPagerReaches combines the pager position with an index stream for the target. For a position that stream is one constant value; for an article it is a fresh lookup in every list, reduced to the values that actually change. The constant stream completes at once, but combineLatest keeps using its last value, so holding a plain position works as it does now.

A smaller option would be to drop the take(1) and let the article stream emit a new index whenever the list changes. I decide against it, because that stream would never learn that the pager has arrived. Every later insertion above the article would then drag the reader back to it, long after they have swiped on. Tying the lookup to the hold means it ends when the hold ends, and the takeUntil already expresses that.

I also consider giving transitions a card identity, so that they follow their card too. That does not suit them. The card after the current one may well be a loading card, which is probably replaced by articles when they arrive, and then its id would vanish while the move is still wanted. A position is the honest description of a transition, so it stays an index that is fixed when the transition happens.

Following an article raises the question of what to do when it leaves the list while the pager is still on its way. The lookup then yields -1, and forcing -1 makes no sense. Keeping the last index would send the reader to whichever card has moved into that place. I let choosePosition return none for -1, which also ends the hold. The pager then keeps its own position, and if the article comes back later it does not pull the reader away. A new selection or transition starts a new hold as usual.

Honouring later selections brings one risk that take(1) used to hide. A view may well pass the same article id again when it is recreated, and today that repeat has no effect. Without protection it would now send the reader back to an article they have already left. A distinctUntilChanged on the ids keeps a repeat in a row harmless. Selecting a, then b, then a again is still a real change and is followed each time.

An id that is not in the list yet must not disturb what is currently forced. If the Article target were emitted right away, switchMap would abandon the hold in progress, the lookup would give -1, and the selection would be lost before its article ever arrived. So selectedArticleTargetStream still waits for the first list that contains the id and only then emits the target, once per selection. A newer id replaces one that is still waiting, which is what the present switchMap does too.

The new code subscribes to currentDisplayablesStream at the moment a target or a transition needs it, and relies on getting the current list straight away. The present article lookup leans on the same thing when an id is selected after the list has arrived, so the stream probably replays its latest value, but this is worth confirming in the provider. If it did not, a transition would wait for the next list instead of acting at once.

For the outside world little moves. The constructor keeps its parameters, so the generated factory that builds this view model is unaffected, and selectArticleId keeps its signature. The starting value, none with saved state and 0 without, stays as it is, and so does the initial request for position 0, which does not go through the check against the list. The header comment and the comments on the cached id and on the transitions describe the old behaviour, so they need to be brought in line.

Tests should pin down the sequences rather than single values: an insertion before the article during a hold gives Some(4), Some(5), none; an insertion after arrival gives nothing more; removal of the article gives none; a second, different id is followed; the same id twice in a row is not; an id that is missing at first leaves the current hold alone; and a move past either end of a four-card list forces nothing, while a move from 2 to 3 gives Some(3).

@@ -2,8 +2,9 @@
  * Keeps a stream's pager state for the fragment: which cards are shown, which position the pager
  * should be forced to, and what happens when fetching fails. The displayable list starts with a
  * single loading card, is written to the info provider, and is combined with the forced position
- * into pager instructions for the view. Page transitions and an initially selected article id
- * become forced positions. Each forced position is held until the pager reports that position.
+ * into pager instructions for the view. Page transitions and selected article ids become forced
+ * targets. Each target is held until the pager reports its position; meanwhile an article is looked
+ * up again in every new list, so the forced position moves along with it.
  * Intentions from the view arrive through one subject and drive teaser-read tracking and
  * interstitial post-processing.
  */
@@ -108,7 +109,7 @@
     // handles.
     private val intentionStream = PublishSubject.create<Any>()
     // Cached, so an id selected before the subscriptions start is still picked up by
-    // initiallySelectedArticleOnce.
+    // selectedArticleTargetStream.
     private val selectArticleIdStream: RxCacheProxy<String> =
         RxCacheProxy.create()
 
@@ -283,40 +284,64 @@
     // With saved state nothing is forced at first; otherwise position 0 is. distinctUntilChanged
     // drops repeats, for example a second none after the pager catches up.
     private fun forcePositionOnceAndStream(): Observable<Option<Int>> =
-        Observable.merge(positionStream(), initiallySelectedArticleOnce())
-            .switchMap(::getTakeUntilViewPagerSetsForcedPositionStream)
+        Observable.merge(positionTargetStream(), selectedArticleTargetStream())
+            .switchMap(::holdUntilViewPagerReaches)
             .startWith(if (hasState()) Option.none() else Option.ofObj(0))
             .distinctUntilChanged()
 
-    // Emits Some(forced) while the pager is elsewhere, then emits none and completes once it
-    // matches. For forced 4 with the pager at 1, this gives Some(4), then none when the pager
-    // reports 4.
-    private fun getTakeUntilViewPagerSetsForcedPositionStream(forcedPosition: Int) =
-        currentPositionOnceAndStream
-            .map { currentPosition -> choosePosition(currentPosition, forcedPosition) }
+    // Emits Some(index) while the pager is elsewhere, then emits none and completes once the pager
+    // is there or the target has left the list. For an article at 4 with the pager at 1, this gives
+    // Some(4), then Some(5) if a card is inserted before it, then none when the pager reports 5.
+    private fun holdUntilViewPagerReaches(target: ForcedTarget): Observable<Option<Int>> =
+        Observable.combineLatest(
+            currentPositionOnceAndStream,
+            indexStream(target),
+            Func2<Int, Int, Option<Int>> { currentPosition, index ->
+                choosePosition(currentPosition, index)
+            })
             .takeUntil { !it.isSome }
+
+    // A position never moves. An article is looked up in every new list, and its index is -1 when
+    // the list does not contain it.
+    private fun indexStream(target: ForcedTarget): Observable<Int> =
+        when (target) {
+            is ForcedTarget.Position -> Observable.just(target.index)
+            is ForcedTarget.Article ->
+                displayablesInfoProvider.currentDisplayablesStream
+                    .map { findIndex(it, target.id) }
+                    .distinctUntilChanged()
+        }
 
     // The initial 0 asks for position 0 at start; if the pager is already there, this at once
     // yields none.
-    private fun positionStream(): Observable<Int> =
+    private fun positionTargetStream(): Observable<ForcedTarget> =
         transitionToPositionStream
             .startWith(0)
-
-    // switchMap keeps only the newest transition, and negative targets are dropped.
+            .map<ForcedTarget> { ForcedTarget.Position(it) }
+
+    // switchMap keeps only the newest transition.
     private val transitionToPositionStream: Observable<Int>
         get() = emptyTransitionInteractor.transitionStream
             .switchMap(::applyTransitionOnce)
-            .filter { it > -1 }
-
-    // Reads the position once, so the target is fixed at transition time. For current 3 and delta
-    // 1 the target is 4; for current 0 and delta -1 the target is -1, which the filter drops.
+
+    // Reads the position and the list once, so the target is fixed at transition time, and drops a
+    // target that has no card. With four cards, current 2 and delta 1 give 3, while current 3 and
+    // delta 1, or current 0 and delta -1, give nothing.
     private fun applyTransitionOnce(transition: ICardTransitionInteractor.Transition): Observable<Int> =
         currentPositionOnceAndStream
             .take(1)
             .map { currentPosition -> currentPosition + transition.indexDelta() }
-
+            .flatMap { position ->
+                displayablesInfoProvider.currentDisplayablesStream
+                    .take(1)
+                    .filter { displayables -> position in displayables.indices }
+                    .map { position }
+            }
+
+    // None means there is nothing to force: the pager is already there, or the target is gone (-1).
     private fun choosePosition(currentPosition: Int, forcedPosition: Int): Option<Int> =
-        if (currentPosition == forcedPosition) Option.none() else Option.ofObj(forcedPosition)
+        if (currentPosition == forcedPosition || forcedPosition == -1) Option.none()
+        else Option.ofObj(forcedPosition)
 
     // distinctUntilChanged stops a repeated report of the same position from re-emitting the
     // forced value.
@@ -382,18 +407,29 @@
             .filter { it.isEmpty() }
             .map { Unit.DEFAULT }
 
-    // For the latest selected id, waits until the displayables contain it and emits that index.
-    // take(1) means only the first match is ever forced.
-    private fun initiallySelectedArticleOnce() =
+    // For the latest selected id, waits until the displayables contain it and then emits it once as
+    // a target. The same id selected twice in a row is ignored, so a view that repeats its
+    // selection does not pull the reader back to an article already left.
+    private fun selectedArticleTargetStream(): Observable<ForcedTarget> =
         selectArticleIdStream.asObservable(schedulers.computation())
+            .distinctUntilChanged()
             .switchMap { articleId ->
                 displayablesInfoProvider.currentDisplayablesStream
-                    .map { findIndex(it, articleId) }
-                    .filter { it != -1 }
+                    .filter { findIndex(it, articleId) != -1 }
+                    .take(1)
+                    .map<ForcedTarget> { ForcedTarget.Article(articleId) }
             }
-            .take(1)
 
     override fun selectArticleId(selectedArticleId: String) {
         selectArticleIdStream.publish(selectedArticleId)
     }
+
+    // What the pager should be brought to. An article is kept by its id, because its index can
+    // change while the pager is still on its way.
+    private sealed class ForcedTarget {
+
+        data class Position(val index: Int) : ForcedTarget()
+
+        data class Article(val id: String) : ForcedTarget()
+    }
 }
